The switcher moves to the next clause only when something outside it calls showNextClause, so a screen that wants its description to rotate has to run its own timer and stop it when the screen goes away.

The switcher should be able to rotate on request at an interval the caller picks, until told to stop. It should pause while its window is not visible. Setting a new list or advancing by hand should give the clause then on screen a full interval. An interval shorter than the 400 ms switch animation should be rejected. Without that request, nothing changes.

The class describes itself as a switcher that cycles through clauses, yet it has no notion of time. setClauseList puts the first clause on screen, and showNextClause animates to the next one and wraps at the end. Between those calls the view stays still. Any rotation therefore depends on a timer owned by someone else, and that timer has to know when the view leaves the screen and when the list is replaced. The player screen's binding exposes playerDescription as this type, so that screen is a natural user of rotation.

The view is the better owner of the timer, because it already holds clauses and index, and it receives the window callbacks. I considered changing the base class to ViewFlipper, which has built-in flipping. However, this class relies on the setText and setCurrentText behaviour of the platform TextSwitcher, and callers may depend on that supertype. ViewFlipper also flips between child views, while here two TextViews alternate over a list of any length. A Runnable posted through the view's own postDelayed is enough, and it needs no new import.

The core is one private function, scheduleAutoAdvance. It always removes the pending Runnable first, and then posts it again only if an interval is set, the window is visible and there is more than one clause. Every event that affects the timing calls this function: starting, stopping, a new list, a completed advance and a visibility change. Because each call begins with removeCallbacks, at most one advance can be pending, and calling startAutoAdvance twice replaces the interval instead of running two loops. The Runnable only calls showNextClause, which schedules the following step after setText.

Take three clauses and an interval of 5000 ms, with the window visible throughout. Today, after setClauseList, index is 0 and stays 0 until somebody calls showNextClause. With startAutoAdvance(5000L), index becomes 1 at about 5000 ms, 2 at about 10000 ms, and 0 again at about 15000 ms. If the user triggers showNextClause by hand at 3000 ms, index becomes 1 then, and the next automatic step comes at about 8000 ms. Without the rescheduling, the old callback would fire at 5000 ms and that clause would be shown for only 2000 ms.

The placement in setClauseList matters. That function returns early for an empty list, before it reaches setCurrentText. If I scheduled after that line, an empty list would leave the previous callback queued. I therefore schedule right after index is reset, where clauses already holds the new value. An empty or single-item list then cancels the pending step, and a later list with several clauses resumes the rotation without another start call, because the interval is remembered. The text that stays on screen for an empty list is not affected.

For visibility I keep a windowVisible flag set from onWindowVisibilityChanged, and clear it again in onDetachedFromWindow. I do not read the view's windowVisibility property at scheduling time, because during detachment it can still report the old state while the callback already says GONE. The flag starts as false, so calling startAutoAdvance before the view is attached only stores the interval, and the countdown begins once the window becomes visible. Coming back to a visible window starts a full interval. Hiding only this view inside a visible window does not pause it, so a caller that does so should call stopAutoAdvance.

The interval needs a lower bound. Both inAnimation and outAnimation run for 400 ms, so an interval of 100 ms would start a new switch while the previous one is still moving, and no clause would ever settle. I reject such values with require rather than silently raising them, since a tiny interval is most likely a mistake such as passing seconds. To keep the bound and the animations from drifting apart, the 400L literals become one constant, ANIMATION_MILLIS, with the same value. An interval of exactly 400 ms is accepted.

Existing callers get what they get today. The interval is 0L until startAutoAdvance is called, and with that value scheduleAutoAdvance posts nothing, so setClauseList and showNextClause merely make a harmless removeCallbacks call.

A test with a controllable main looper should pin down the wrap over three clauses, the restarted countdown after a manual advance and after a new list, and the absence of steps after stopAutoAdvance, after detachment and while the window is hidden. It should also check that 399L throws IllegalArgumentException while 400L does not, and that a view which never starts rotation stays on its first clause.

@@ -4,6 +4,8 @@
  * end-ellipsized TextViews for the platform switcher to alternate between, and applies an optional
  * XML text appearance and color to both. setClauseList resets to the first clause without
  * animation, and each showNextClause animates to the next one, wrapping back to the start.
+ * After startAutoAdvance the switcher also does this by itself at a fixed interval while its window
+ * is visible, until stopAutoAdvance.
  */
 package app.fenrania.mobile.framework.uikit.components.views
 
@@ -16,6 +18,8 @@
 import app.text.Clause
 import text.MessageComponent
 
+private const val ANIMATION_MILLIS = 400L
+
 class TextSwitcher(context: Context, attrs: AttributeSet?) : android.widget.TextSwitcher(context, attrs) {
 
     private val firstView = TextView(context)
@@ -23,9 +27,14 @@
     private var clauses: List<Clause> = emptyList()
     private var index = 0
 
+    // 0 means that the switcher does not advance by itself.
+    private var autoAdvanceInterval = 0L
+    private var windowVisible = false
+    private val autoAdvance = Runnable { showNextClause() }
+
     init {
-        inAnimation.duration = 400L
-        outAnimation.duration = 400L
+        inAnimation.duration = ANIMATION_MILLIS
+        outAnimation.duration = ANIMATION_MILLIS
         firstView.setupMaxLines()
         addView(firstView)
         secondView.setupMaxLines()
@@ -56,6 +65,8 @@
     fun setClauseList(list: List<Clause>) {
         clauses = list
         index = 0
+        // Scheduled before the early return below, so an empty list also cancels a pending advance.
+        scheduleAutoAdvance()
         // An empty list resets clauses and index but returns before setCurrentText, so the
         // previously shown text stays on screen.
         setCurrentText(clauses.firstOrNull()?.text() ?: return)
@@ -71,6 +82,44 @@
             // the position unchanged.
             index = nextIndex
             setText(nextValue)
+            scheduleAutoAdvance()
+        }
+    }
+
+    /**
+     * Shows the next clause every [intervalMillis] while the window is visible. Calling it again
+     * replaces the interval.
+     */
+    fun startAutoAdvance(intervalMillis: Long) {
+        require(intervalMillis >= ANIMATION_MILLIS) {
+            "The interval must be at least $ANIMATION_MILLIS ms, was $intervalMillis"
+        }
+        autoAdvanceInterval = intervalMillis
+        scheduleAutoAdvance()
+    }
+
+    fun stopAutoAdvance() {
+        autoAdvanceInterval = 0L
+        scheduleAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        scheduleAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        scheduleAutoAdvance()
+    }
+
+    // Drops any pending advance first, so at most one is queued and the countdown starts over.
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance)
+        if (autoAdvanceInterval > 0L && windowVisible && clauses.size > 1) {
+            postDelayed(autoAdvance, autoAdvanceInterval)
         }
     }
 
